The on-screen notice has only one slot. Any code that wants to tell the player something assigns the notice directly, which wipes out a notice already on screen. The replacement also inherits the elapsed timer of the notice it replaced, so it can vanish after a handful of frames. Two events in quick succession therefore lose a message or flash it too briefly to read.

Notices should be able to wait their turn, each one getting its own full run. A backlog should move along faster, the way the tickers already speed up when their queues grow.

Direct assignment must keep working.

Today the notice half of the banner is a single public slot. Other classes set `notice`, and usually `noticeOffset`, directly. The banner's `update` then runs its own countdown: while `notice` is non-null it lowers `noticeOffset` by 2 when it is still positive, increments `noticeTimer`, and clears the notice once `noticeTimer` exceeds 120. Only the expiry path resets `noticeTimer` to 0. Nothing else in `update` touches the timer.

The timer problem comes from that reset sitting only in the expiry path. A notice assigned while the slot is empty starts from a timer of 0, because the last expiry zeroed it, and gets the full 121 updates. A notice assigned while another is still showing starts from wherever the old one had got to. Say notice A has reached `noticeTimer` 100 and some code assigns notice B. B is then cleared on the 21st update, when the timer reaches 121. A is overwritten outright and never finishes.

The tickers in the same class do not have this weakness. They draw from queues (`GameScreen.pathA` and `GameScreen.dropItems`), take the head only when their slot is empty, and scroll faster when more items wait. The notice slot should behave in the same spirit. Posted notices wait in order, each starts with a fresh timer, and the display time shrinks when a backlog builds up.

I want to keep the public `notice`, `noticeOffset` and `noticeTimer` fields and their direct-assignment use. Other classes probably rely on them, and `MainCanvas` holds the banner as a static `toast` and only calls `draw` and `update`. So the queue comes on top of the slot rather than replacing it.

I add a `postNotice(String, int)` method that appends the text and its starting offset to a queue. It does not touch the slot. `update` fills an empty slot from the head of that queue, which is the pattern the tickers use. A queued notice therefore appears on the update after it is posted, or after the current notice expires. `draw` keeps reading the same fields and needs no change.

For the queue I use `java.util.Vector` with `addElement`, `elementAt` and `removeElementAt`. It is in the standard library, it works in the older Java profiles this code's raw-cast style suggests, and it needs only one import. Each entry is a two-element `Object[]` holding the text and an `Integer` offset. That avoids a new type for a pair used only inside this class.

The timer inheritance for direct assignments also needs fixing, since code that bypasses the queue should not keep the bug. I keep a private `shownNotice` reference to the notice whose timer is running. At the start of the notice handling, if `notice` is non-null and is not that same reference, something outside replaced it. The timer restarts from 0 and `shownNotice` takes the new value. This also covers a first assignment into an empty slot, where the reset is harmless because the timer is already 0.

The check uses reference identity on purpose. The only question is whether the slot now holds a different object than the one being timed. One edge remains: code that reassigns the very same string object mid-display gets no restart. That matches today's behaviour, and `postNotice` is the route for showing the same text twice. Every path that empties the slot also clears `shownNotice`, so a stale reference cannot hide a later assignment.

For the backlog rule I mirror the ticker thresholds without copying them exactly:
- nothing waiting: the notice lasts 121 updates, as before;
- one to three waiting: the limit drops to 80, so it lasts 81 updates;
- four or more waiting: the limit drops to 50, so it lasts 51 updates.

The limit is recomputed on every update from the current queue size. A notice that has already shown for 100 updates will therefore end on the next update if something is queued behind it. That seems right: it has been readable long enough, and the waiting message matters more.

Here are two worked cases under the new lines. First, three notices are posted in a row while nothing is showing. The next update pulls the first one and restarts the timer, then counts it to 1 in the same update. Two notices still wait, so the limit is 80 and the first notice clears on its 81st update. The second then runs with one waiting, also 81 updates. The third runs with none waiting and lasts the full 121. Under the present lines there is no queue at all, so only the last of three direct assignments would ever be seen.

Second, take the A-then-B case from earlier. B now starts from 0 and, with nothing queued, lasts 121 updates instead of 21.

When a queued notice is pulled, its stored offset is written into `noticeOffset`. The existing slide still lowers it by 2 per update until it reaches 0 or below. An odd starting value therefore ends at -1, exactly as a directly assigned odd offset does today. I also add `pendingNotices()` so callers can see how many notices wait. I add `clearNotices()` to drop the queue and the current notice together, for example on a screen change. It also zeroes the timer and offset so the next notice starts clean.

The class header says this class only clears `notice` and `noticeOffset`. That stops being true once it fills them from the queue, so I rewrite that sentence to describe the queue. I also rewrite the comment inside the notice handling, because it states a fixed 121-update lifetime that now holds only when nothing waits. The ticker code, the drawing code and `bottomCycles` are outside this concern and stay as they are.

A test should pin down several behaviours:
- a direct assignment replacing a visible notice gets a full 121 updates;
- three posted notices appear in order, lasting 81, 81 and 121 updates;
- an externally assigned notice keeps the slot until it expires, and the queue then resumes;
- `postNotice(null, …)` is ignored;
- `clearNotices()` leaves both the slot and the queue empty, so the next update shows nothing.

@@ -3,9 +3,13 @@
  * GameScreen.dropItems, and a notice that slides up and disappears after a timeout. Each update
  * call takes the head of a queue, scrolls it left at a speed that grows with the queue length, and
  * removes it once it passes its limit. draw only reads this state. notice and noticeOffset are
- * public and this class only clears them.
+ * public and may still be set directly; notices handed to postNotice instead wait in a queue and
+ * update moves the head into the slot once it is empty. Every notice, however it arrives, starts
+ * its own timer from 0, and the timeout shortens while more notices are waiting.
  */
 package game9;
+
+import java.util.Vector;
 
 public final class MessageBanner {
 
@@ -19,6 +23,10 @@
     public String notice;
     public int noticeOffset;
     public int noticeTimer;
+    // Waiting notices, each an Object[] of the text and its starting noticeOffset as an Integer.
+    private Vector noticeQueue;
+    // The notice whose timer is running, used to spot a notice assigned from outside.
+    private String shownNotice;
     public String bottomText;
     public int bottomScroll;
     public int bottomCycles;
@@ -35,8 +43,31 @@
         panelHeight = 22;
         bannerWidth = MainCanvas.screenWidth * 2 / 3;
         topLimit = 0;
+        noticeQueue = new Vector();
         bannerX = MainCanvas.screenWidth - (MainCanvas.screenWidth / 2 - bannerWidth / 2) - bannerWidth;
         if (MainCanvas.touchEnabled) bannerWidth = MainCanvas.screenWidth - 122 - 60;
+    }
+
+    /**
+     * Queues a notice behind the one on screen instead of replacing it. startOffset is the
+     * noticeOffset it starts from, so 0 shows it in place and larger values slide it up.
+     */
+    public final void postNotice(String text, int startOffset) {
+        if (text == null) return;
+        noticeQueue.addElement(new Object[] {text, new Integer(startOffset)});
+    }
+
+    public final int pendingNotices() {
+        return noticeQueue.size();
+    }
+
+    /** Drops every waiting notice together with the one on screen. */
+    public final void clearNotices() {
+        noticeQueue.removeAllElements();
+        notice = null;
+        shownNotice = null;
+        noticeTimer = 0;
+        noticeOffset = 0;
     }
 
     public final void draw(ScaledGraphics g) {
@@ -122,15 +153,37 @@
                 topScroll += topSpeed;
             }
         }
+        if (notice != null && notice != shownNotice) {
+            // Assigned from outside, possibly over another notice: give it a full run.
+            shownNotice = notice;
+            noticeTimer = 0;
+        }
+        if (notice == null && noticeQueue.size() > 0) {
+            Object[] next = (Object[]) noticeQueue.elementAt(0);
+            noticeQueue.removeElementAt(0);
+            notice = (String) next[0];
+            noticeOffset = ((Integer) next[1]).intValue();
+            shownNotice = notice;
+            noticeTimer = 0;
+        }
         if (notice != null) {
-            // The notice lasts 121 updates, counted by noticeTimer from 0, and noticeOffset drops
-            // 2 per update until it reaches 0 or below.
+            // A notice lasts 121 updates while nothing waits, 81 while one to three notices wait
+            // and 51 with four or more, counted by noticeTimer from 0. noticeOffset drops 2 per
+            // update until it reaches 0 or below.
+            int waiting = noticeQueue.size();
+            int limit;
+            if (waiting < 1) limit = 120;
+            else if (waiting < 4) limit = 80;
+            else limit = 50;
             if (noticeOffset > 0) noticeOffset -= 2;
             noticeTimer++;
-            if (noticeTimer > 120) {
+            if (noticeTimer > limit) {
                 noticeTimer = 0;
                 notice = null;
+                shownNotice = null;
             }
+        } else {
+            shownNotice = null;
         }
     }
 
